The submit screen takes text of any length. Whoever opens it can set the title, hint, URL and parameter names, but cannot say how long the text may be, so a two-character or an endless entry is confirmed and posted all the same. Let the opening intent carry optional whole-number extras `min_length` and `max_length`, measured on the text as it is sent. Text outside them should be refused with a message giving the limit and the current length, and never posted. With a maximum set, the title bar should show a running count. Screens opened without these extras, and blank input, must behave as they do now.

The screen is driven by its intent: `initView` pulls strings such as `url` and `is_has_user` out of the extras, and the rest of the class acts on them. Nothing among them speaks about length. The only test on the typed text sits in `requestData`, and it asks a single question, whether the trimmed text is empty. Everything else goes straight into `params` under `key`. A caller that wants a remark of at least ten characters, or one that fits a short field, has no means of saying so.

The need belongs to this class and not to its callers. They hand over an intent and are out of the picture while the user types, so the only code that can count characters and answer the user in time is here. The existing habit of optional extras gives the natural shape: two more of them, `min_length` and `max_length`, read as ints with a default of 0, where 0 means no limit on that side. That matches how an absent `key_id` already means no second parameter.

The obvious alternative for the maximum is an `InputFilter.LengthFilter` on the edit box. I decide against it for two reasons. It counts the raw text, whereas what is sent is trimmed, so trailing spaces would use up room that the posted value never occupies. It also cuts a long paste off without a word, and the user may submit half a sentence unaware. Letting the text run over and saying so keeps everything the user wrote and leaves the shortening to them.

That makes it important that counting and sending agree on one definition of the text. Today the expression `editText.getText().toString().trim()` is written out twice in `requestData`, once for the blank test and once for the parameter. I put it into one small method, `getInputText`, and let the title count, the length check and the request all go through it. The value that is measured is then the value that is posted, with no second version to drift away.

The check has to come before the confirmation dialog. Asking someone to confirm and only then telling them that the text is too long is a poor order, and the click listener is where the dialog begins. So the listener calls `isLengthOk` first and returns when it says no, before `iosDiaolog.reset()` is reached. The dialog object is left alone in that case, and the next accepted click resets it as every click does now.

I keep a second check in `requestData`. The text is read again there after the user confirms, and the dialog is handled through a `PopupWindow`, which may or may not block typing underneath, depending on how it is set up; that would have to be checked. Turning the plain `else` into `else if(isLengthOk(content))` costs nothing and makes the promise simple: whatever reaches `params` under `key` has passed the limits, whichever way the screen got there. In the ordinary case the second call passes silently.

Blank input needs a decision, because an empty text is also shorter than any positive minimum. At present a blank text goes through the dialog and `requestData` then shows the hint of the edit box, which is usually the better message since the caller words it for that very field. I let `isLengthOk` accept length 0 so that this path stays as it is, with or without limits. Nothing blank gets posted, because the blank test in `requestData` still comes first.

A limit that the user meets only on pressing the button is irritating, so a maximum deserves a running count. The layout offers a title, an edit box and a button among the views this class looks up, and I want to stay within this class, so the title bar is the place for it. With a maximum set, the title is followed by the count and the maximum in brackets. If there is no title extra, the count stands alone, since concatenating a null title would print the word null.

Without a maximum, `showBarTitle` sets exactly `title`, the same call that `initView` makes now, and no `TextWatcher` is attached. A minimum alone therefore leaves the bar alone too; its message appears only when a too-short text is submitted. The first call sits where the title is set today, after `editText` has been looked up, so reading the text for the initial count is safe. Text that the system restores later goes through the watcher and probably refreshes the count as well.

Take an intent with the title 留言 and `max_length` 10, and a text of twelve characters. Under the present lines the extra is ignored, the bar reads 留言, the dialog opens, and on confirmation all twelve characters go into the parameters. Under the new lines the bar reads 留言 (12/10) while the user types, the button brings the toast 最多输入10个字，当前12个字, and no dialog opens. Once two characters are deleted the bar shows 10/10 and the click goes through, because the maximum itself is allowed.

For the lower side, take `min_length` 5 and the text "ok" followed by three spaces. The raw length is five but the trimmed length is two, so the screen answers 至少输入5个字，当前2个字 where it would now go on to post "ok". Measuring the raw text would have let that through. Lengths are those of `String.length`, so an emoji usually counts as two; I accept that and say it in the field comment, since the count shown and the count enforced are at least the same number.

Some odd settings are worth a thought. A negative value acts like 0 on either side, because the minimum compares below every real length and the maximum applies only when positive. A minimum larger than the maximum would refuse every non-blank text; that is a mistake in the calling code, and quietly dropping one of the limits would only hide it. A limit passed as a string instead of an int is read as the default, so the limit simply does not apply, and callers need to pass whole numbers.

`ProductDetailActivity` and `ProductDetail2Activity` both build intents for this screen. The new extras are names that they probably do not set, so both limits are 0 for them, `isLengthOk` always returns true, and the title, the dialog and the posted value come out as they do today. They can adopt limits one at a time, by adding an int extra. The request itself gains no parameter, so nothing on the receiving side has to know about this.

A test should pin down the edges: with a maximum of 10, ten characters are accepted and eleven refused; with a minimum of 5, five are accepted and four refused; surrounding spaces count for neither. It should check that a refused click opens no dialog, and that a text lengthened between click and confirmation is not posted. Blank input with a minimum set should still end in the hint. Finally, an intent without either extra should show the bare title however much is typed.

@@ -1,7 +1,8 @@
 /*
  * Single-field submit screen set up entirely from intent extras: initView reads the title, hint,
- * target URL and parameter names and fills the bar and the edit box, and initEvent wires the
- * button to a confirmation dialog. Only confirming the dialog calls requestData. requestData posts
+ * target URL, parameter names and length limits and fills the bar and the edit box, and initEvent
+ * wires the button to a confirmation dialog. Text outside the limits gets a toast instead of the
+ * dialog. Only confirming the dialog calls requestData, which checks the limits once more, posts
  * the trimmed text, plus optional extra fields, to the URL from the extras and closes the screen
  * on success. Every field that requestData reads is set in initView, so initView must run before
  * any click can reach it.
@@ -9,7 +10,9 @@
 package com.example.administrator.szb.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +46,13 @@
      */
     String key_id;
     String key_id_value;
+    /**
+     * Optional int extras limiting the length of the trimmed text, counted as String.length does
+     * (an emoji usually counts as two). 0, the value without the extra, means no limit on that
+     * side.
+     */
+    int min_length;
+    int max_length;
 
     private TextView bar_title;
     private EditText editText;
@@ -74,13 +84,15 @@
         key_id_value = getIntent().getStringExtra("key_id_value");
         url = getIntent().getStringExtra("url");
         is_has_user = getIntent().getStringExtra("is_has_user");
+        min_length = getIntent().getIntExtra("min_length",0);
+        max_length = getIntent().getIntExtra("max_length",0);
 
 
         bar_title = (TextView) findViewById(R.id.bar_title);
         editText = (EditText) findViewById(R.id.editText);
         btn = (Button) findViewById(R.id.btn);
 
-        bar_title.setText(title);
+        showBarTitle();
         // Without a hint extra the layout's own hint stays, and requestData later shows it as the
         // empty-input message.
         if(!TextUtils.isEmpty(hint)){
@@ -90,9 +102,32 @@
 
     @Override
     protected void initEvent() {
+        // Only a maximum puts a count into the bar, so without one there is nothing to refresh.
+        if(max_length>0){
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showBarTitle();
+                }
+            });
+        }
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Refuse a bad length before asking for confirmation, not after it.
+                if(!isLengthOk(getInputText())){
+                    return;
+                }
                 // iosDiaolog comes from the base class and is reused on every click, so reset
                 // clears the message and handler from an earlier use before it is set up again.
                 iosDiaolog.reset();
@@ -113,16 +148,57 @@
 
     }
 
+    /**
+     * The typed text as it is measured and sent: trimmed at both ends.
+     */
+    private String getInputText(){
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Shows the title, followed by the current and the allowed length when there is a maximum.
+     */
+    private void showBarTitle(){
+        if(max_length<=0){
+            bar_title.setText(title);
+            return;
+        }
+        String count = getInputText().length()+"/"+max_length;
+        bar_title.setText(TextUtils.isEmpty(title)?count:title+" ("+count+")");
+    }
+
+    /**
+     * Checks the text against the length limits and shows a toast when it is outside them. Empty
+     * text passes, because requestData answers it with the field's hint.
+     */
+    private boolean isLengthOk(String content){
+        int length = content.length();
+        if(length==0){
+            return true;
+        }
+        if(length<min_length){
+            Toasts.show(context,"至少输入"+min_length+"个字，当前"+length+"个字");
+            return false;
+        }
+        if(max_length>0&&length>max_length){
+            Toasts.show(context,"最多输入"+max_length+"个字，当前"+length+"个字");
+            return false;
+        }
+        return true;
+    }
+
     private void requestData(){
         // With no url extra, confirming does nothing at all: no request and no message.
         if(!TextUtils.isEmpty(url)){
-            if(TextUtils.isEmpty(editText.getText().toString().trim())){
+            String content = getInputText();
+            if(TextUtils.isEmpty(content)){
                 // Blank or whitespace-only input sends nothing and shows the field's hint as the
                 // toast text.
                 Toasts.show(context,editText.getHint().toString().toString());
-            }else{
+            }else if(isLengthOk(content)){
+                // Checked again because the text is read anew after the dialog.
                 Map<String,Object> params = new HashMap<>();
-                params.put(key,editText.getText().toString().trim());
+                params.put(key,content);
                 if(!TextUtils.isEmpty(key_id)){
                     params.put(key_id,key_id_value);
                 }
